Files found in the local cache are not accounted for properly during a transfer. A partial cached copy is handled like a failed download, so resuming it uses up one of the three re-reads before any new data has arrived, and the phase gives up with INVALID_FILE_CRC sooner than it does for an uncached file. A complete cached copy counts towards the transferred bytes, but progress is never reported for it. Resumed files should have the full three re-reads, and when the total size is known, progress should be updated whenever a file is accepted, whether cached or downloaded.

When processNextFile finds a cached copy of the current file, it gives that copy the listed length and CRC and passes it to onFileReceived. That is the same function that judges data which has just been downloaded. It cannot tell where the bytes came from, so a cached copy that is merely unfinished looks to it like a bad download.

The consequence lies in the retry budget. A failed check with a retryCount of 0, 1 or 2 raises the counter and starts a re-read, and once three re-reads are spent the phase ends with INVALID_FILE_CRC. A partial cached copy always fails the length comparison, so the counter already stands at 1 before the device has sent anything for that file in this run.

Take a listed length of 1000 and a cached copy of 600 bytes. Under the present lines 600 differs from 1000, retryCount goes from 0 to 1, and the read starts. If the data that arrives afterwards is bad, the first and second bad results bring the counter to 2 and 3, and the third one ends the phase. The same file without a cached copy survives three bad results and ends on the fourth. Having cached data therefore makes the transfer less tolerant, which is the wrong way round.

The second problem is progress. The calculation sits inside onFileChunk, and accepting a file only adds its length to transferredBytes. A complete cached copy never passes through onFileChunk, so its bytes are counted but nobody is told. With four cached files of 1000 bytes and a totalBytes of 4000, transferredBytes reaches 4000 while the acceptance code reports nothing at all, and progress stays at its initial 0.0.

For the retry budget, I give cached copies their own entry point, startFromCachedFile. It applies the same completeness test as onFileReceived. A complete copy is accepted, and any other copy goes to readFileWithRetry without touching retryCount. In the 600-byte example the read starts with retryCount still at 0, so three re-reads remain for data that is really received in this run.

A smaller alternative would be to set retryCount to -1 before handing a cached copy to onFileReceived. That gives the right number of attempts, but the field would then hold a value that contradicts its meaning, and anyone reading the counter would have to know the trick. Raising the limit from 3 to 4 is worse, because it would also give an extra attempt to files that have no cached copy.

I also considered sending a partial copy straight to a GET_FILE request at an offset equal to its size. That would trust cached bytes that have not been verified, and the cached row may belong to an earlier file with the same index. The read started by readFileWithRetry probably finds out how much of the data is still good, since its failure callback can come back through onFileChunk with an offset. I keep that step and only stop charging for it.

The uncounted read cannot loop by itself. It is started once, from processNextFile, when the file becomes current. The success callback of the read calls onFileReceived, so everything that follows a successful read is judged under the existing limit. If the copy still fails the check there, the counter moves from 0 to 1 and the usual sequence applies.

To share the test without computing the CRC twice for a complete cached copy, I move the condition into isFileComplete and the steps after a passed check into acceptFile. The comparison itself stays as it is, including the conversion of the length with toInt. onFileReceived keeps its name and signature, because the request handling code and the read callback both call it. The new helpers are private, since nothing outside the class needs them.

For progress, I move the calculation out of onFileChunk into reportProgress and call it from both places. The threshold test and the special case for exactly 1 stay the same, so onFileChunk reports what it reports today. With the four cached files above, acceptance now reports 0.25, 0.5, 0.75 and 1.

Calling it on acceptance needs one more correction, because the formula adds currentOffset to transferredBytes. Suppose the first of those files is resumed at offset 400. Once it is accepted, transferredBytes is 1000 and currentOffset is still 400, so the sum would give 0.35 instead of 0.25. I therefore set currentOffset to 0 as soon as the full length has been added. A later download is unaffected, because both ways of starting one, onFileChunk and the branch for a file that is not in the cache, assign currentOffset themselves.

If totalBytes is 0, there is no fraction to compute and the formula falls back to 0f. Reporting that on acceptance could send a listener back to zero if progress had been raised elsewhere, so acceptFile calls reportProgress only when totalBytes is above 0. I leave the fallback in place for onFileChunk so that its behaviour does not change.

Downloaded files go through acceptFile too, so they also trigger a progress check. When the download itself has already brought progress to the same value, the threshold normally suppresses the second report. The exception is the last file: a value of exactly 1 always passes the test, so a listener may receive 1 twice. The present condition already permits repeated reports of 1, and I prefer that to a special case for the source of the file.

A test should pin down the retry count first: with a 600-byte cached copy of a 1000-byte file, three bad results after the cached copy's own read must still lead to another read, and the fourth must end with INVALID_FILE_CRC. A second test should list four complete cached files and expect 0.25, 0.5, 0.75 and 1 in that order. A third should resume a file at offset 400 and expect 0.25 after acceptance, which guards the reset of currentOffset. It is also worth checking that a run with a totalBytes of 0 reports nothing on acceptance.

@@ -5,7 +5,9 @@
  * file on the device. At the end it returns everything stored for that type. Control loops through
  * processNextFile, requestCurrentFile, the GET_FILE request and onFileReceived, while request
  * handlers and sub-phase callbacks call back in. Those steps share currentFileIndex,
- * currentOffset, transferredBytes and retryCount.
+ * currentOffset, transferredBytes and retryCount. A file that is already in FileDatabase enters
+ * the loop through startFromCachedFile, which accepts a complete copy without downloading it and
+ * has any other copy read first.
  */
 package com.solrerio
 
@@ -58,14 +60,23 @@
   @JvmField
   var totalBytes = 0L
   /**
-   * Sums the lengths of files already accepted. Progress adds the in-flight currentOffset to it:
-   * with 1000 bytes done, offset 500 and totalBytes 4000, progress is 0.375.
+   * Sums the lengths of files already accepted, whether they were cached or downloaded. Progress
+   * adds the in-flight currentOffset to it: with 1000 bytes done, offset 500 and totalBytes 4000,
+   * progress is 0.375.
    */
   var transferredBytes = 0L
+  /**
+   * The value that reportProgress compares a new progress value with.
+   */
   var progress = 0.0f
+  /**
+   * Start offset within the current file. Goes back to 0 when the file is accepted, because
+   * transferredBytes then contains its whole length.
+   */
   var currentOffset = 0L
   /**
-   * Reset to 0 for every file in processNextFile.
+   * Reset to 0 for every file in processNextFile. Counts only the re-reads that follow a failed
+   * check in onFileReceived, not the first read of a cached copy.
    */
   var retryCount = 0 // how many times we retry the sub phase
 
@@ -180,6 +191,15 @@
             ), isErased = false
         )
     )
+    reportProgress()
+    requestCurrentFile()
+  }
+
+  /**
+   * Computes the progress from transferredBytes and currentOffset and passes it on if it has
+   * changed enough.
+   */
+  private fun reportProgress() {
     val currentProgress = if (totalBytes > 0) {
       (transferredBytes + currentOffset) * 1.0f / totalBytes
     } else {
@@ -191,7 +211,6 @@
       progress = currentProgress
       notifyProgress(currentProgress)
     }
-    requestCurrentFile()
   }
 
   /**
@@ -204,6 +223,23 @@
     )
   }
 
+  /**
+   * Starts the current file from its cached copy, which must already carry the listed length and
+   * CRC. A complete copy is accepted as it is, any other copy is read first.
+   */
+  private fun startFromCachedFile(cachedFile: DeviceFile) {
+    if (isFileComplete(cachedFile)) {
+      acceptFile(cachedFile)
+      return
+    }
+    // Nothing has been received for this file in this run, so the read is not a retry and
+    // retryCount stays at 0.
+    readFileWithRetry(cachedFile)
+  }
+
+  /**
+   * Leaves retryCount alone. A caller that repeats a failed read has to count it.
+   */
   fun readFileWithRetry(file: DeviceFile) {
     // Runs the read as a sub-phase. Its success and failure callbacks hold this phase and route
     // back into it.
@@ -225,11 +261,21 @@
     )
   }
 
+  /**
+   * A file is complete only when its CRC32 matches file.crc and its byte count equals
+   * file.length. For example, length 512 with 500 bytes received is not complete.
+   */
+  private fun isFileComplete(file: DeviceFile): Boolean {
+    val crc = Checksum.compute(file.data, Checksum.Algorithm.CRC32)
+    return file.crc == crc && file.length.toInt() == file.data.size
+  }
+
+  /**
+   * Judges data that was read in this run. Cached copies start in startFromCachedFile instead, so
+   * that an unfinished one does not use up a re-read.
+   */
   fun onFileReceived(file: DeviceFile) {
-    val crc = Checksum.compute(file.data, Checksum.Algorithm.CRC32)
-    // A file is accepted only when its CRC32 matches file.crc and its byte count equals
-    // file.length. For example, length 512 with 500 bytes received fails.
-    if (file.crc != crc || file.length.toInt() != file.data.size) {
+    if (!isFileComplete(file)) {
       val retries = retryCount
       // A retryCount of 0, 1 or 2 each triggers a re-read. After 3 re-reads the cached row is
       // removed and the phase ends with INVALID_FILE_CRC.
@@ -246,6 +292,14 @@
       )
       return
     }
+    acceptFile(file)
+  }
+
+  /**
+   * Stores a file that has passed isFileComplete, counts it and moves on to erasing it or to the
+   * next file.
+   */
+  private fun acceptFile(file: DeviceFile) {
     val rowId = addOrUpdateIncompleteFile(
         file.copy(isErased = skipErase)
     )
@@ -265,8 +319,15 @@
       )
       return
     }
-    // Uses the listed length, which the check above has already matched to the data size.
+    // Uses the listed length, which isFileComplete has already matched to the data size.
     transferredBytes += file.length
+    // The file is now counted in full, so its offset must not be added on top of that.
+    currentOffset = 0
+    // A cached file never passes through onFileChunk, so its bytes are reported here. Without a
+    // known total there is no progress to report.
+    if (totalBytes > 0) {
+      reportProgress()
+    }
     receivedChunks.add(file.data)
     onFileRead(file)
     if (skipErase) {
@@ -316,10 +377,10 @@
       if (getCurrentFile()!!.length <= 0) {
         processNextFile()
       } else if (findFile != null) {
-        // The cached copy is given the listed length and CRC, so onFileReceived checks it against
-        // the device's listing. A partial cached copy fails that check and goes down the retry
-        // path.
-        onFileReceived(
+        // The cached copy is given the listed length and CRC, so startFromCachedFile checks it
+        // against the device's listing. A partial cached copy is read first, and that read does
+        // not count as a retry.
+        startFromCachedFile(
             findFile.copy(length = getCurrentFile()!!.length, crc = getCurrentFile()!!.crc)
         )
       } else {
